Some taps in the platform-binding tests do not respect the 0.3 s spacing that the screens' click guard needs. The 去绑定 button of a list row and the unbind dialog's confirm button are clicked directly. The confirm click comes immediately after the row click, and the unbind row click can come soon after the bind screen's 确定. Any of these clicks can be dropped silently, and the test then fails or times out for the wrong reason. The confirm dialog is also read before it is known to be showing. Every tap should be spaced the same way, and the dialog should be up before it is used.

The file has one helper for tapping, `click(Activity, int)`. It sleeps 300 ms of real time, idles the main looper and then calls `performClick` on the view with the given id. Its comment gives the reason: xUtils drops a click that follows the previous one sooner than that by the wall clock. The header promises that taps go through `click()`. That only holds for views found by id on an activity. Taps on views reached any other way bypass the helper.

Two places reach views another way. `openBind` finds the row's `tv_one_meituan` through `row(position)` and calls `performClick` directly. In the first test, the unbind step does the same on `row(0)`, then takes `ShadowDialog.getLatestDialog()` and clicks its `tv_right` directly as well. In the first test the order is: `click(bind, R.id.btn_ok)`, then two `TestApp.await` calls, then the raw tap on the row. If those two awaits finish in less than 0.3 s, the row tap falls inside the guard window. The confirm tap follows the row tap with no pause at all, so the gap there is effectively zero. Whether the guard covers the row and dialog buttons depends on how those listeners are attached, which still has to be checked. The guard is probably shared across every injected listener, so it is safer to treat every tap alike.

There is a second weakness in the same lines. The confirm dialog is fetched as soon as `performClick` returns. If the row handler posts the `show()`, or shows the dialog after an asynchronous step, `getLatestDialog()` returns null and the test fails with a NullPointerException. It could also return a dialog that is no longer showing. Neither failure says anything about unbinding.

One way would be to copy the sleep-and-idle into each of the three places. That repeats the reasoning in three spots and lets the next raw tap slip in unnoticed. Instead I split the helper. A new `click(View)` does the sleep, the idle and the `performClick`. The existing `click(Activity, int)` keeps its name and its documented behaviour but only looks up the view and delegates. Every current call site stays unchanged. The row and dialog taps then go through the view overload, so the header comment becomes true as written.

`openBind` gains `throws InterruptedException`. All three tests already declare it, so nothing else changes. I evaluate `row(position)` before the sleep and idle, which means the view is taken from the layout as it stands at that moment. For the unbind tap, the row has just been seen showing "已绑定", so the view is current. In `openBind` the list has already been awaited in `setUp`. The assertions on the request code 4 and the "type" extra stay as they are.

For the dialog, I wait with `TestApp.await` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. I then keep that dialog in a local `Dialog` and tap its `tv_right` through `click(View)`. The idle inside `click` also runs anything the dialog has posted for its own setup before the confirm lands. Using the dialog needs the `android.app.Dialog` import. The assertions afterwards are kept: the row goes back to "去绑定" and shows "美团外卖". I do not add a check that the dialog closes, because nothing here shows that the confirm button dismisses it.

Take the first test as an example. Today, if the btn_ok tap happens at time t and both awaits succeed before t + 300 ms, the unbind row tap can be dropped. The dialog never appears, `getLatestDialog()` gives null, and `.findViewById` throws. With the change, the row tap happens at least 300 ms after btn_ok. The test waits until the dialog shows. The confirm tap happens at least 300 ms after the row tap, so the final await on "去绑定" really reflects the unbind. The picture-code tests only change in their opening row tap. That tap now waits 300 ms first, which is harmless because no tap precedes it.

A passing first test now pins down three things: the tapped row starts the bind screen for result 4, the unbind asks for confirmation through a dialog that actually shows, and confirming frees the row. None of these outcomes can any longer be hidden by a swallowed click.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,11 +78,19 @@
 
     /** A tap 0.3 s after the last: xUtils drops a click that follows another sooner (by the wall clock). */
     private static void click(Activity activity, int id) throws InterruptedException {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * The same spaced tap on a view found some other way, such as a list row's button or a
+     * dialog's. Such a tap can follow a screen's tap closely, so it takes the same gap.
+     */
+    private static void click(View view) throws InterruptedException {
         // The sleep is real time because the check uses the wall clock. Idling the main looper
         // then runs anything posted before the tap.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view.performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -89,8 +98,8 @@
     }
 
     /** Taps the row's 去绑定 and opens the bind screen it starts for result 4. */
-    private MeiTuanBaiDuBindAc openBind(int position, String type) {
-        row(position).findViewById(R.id.tv_one_meituan).performClick();
+    private MeiTuanBaiDuBindAc openBind(int position, String type) throws InterruptedException {
+        click(row(position).findViewById(R.id.tv_one_meituan));
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         // The request code must be 4 for the list to act on the result.
         assertEquals(4, started.requestCode);
@@ -123,9 +132,13 @@
         // A bound row shows the bound account in place of the platform name.
         assertEquals(PHONE, text(0, R.id.tv_meituan));
 
-        row(0).findViewById(R.id.tv_one_meituan).performClick();
-        // Tapping a bound row asks for confirmation, and tv_right is the confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // This tap can come soon after btn_ok, so it goes through click() like the others.
+        click(row(0).findViewById(R.id.tv_one_meituan));
+        // Tapping a bound row asks for confirmation, and tv_right is the confirming button. The
+        // dialog may come up only once the main looper has run, so the test waits until it shows.
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_right));
         TestApp.await(() -> text(0, R.id.tv_one_meituan).equals("去绑定"));
         assertEquals("美团外卖", text(0, R.id.tv_meituan));
     }
